The reader knows the A/B test parameter `state_of_abtest`: its key is documented and it has a local default. But callers have no way to get its value from the reader, because fetching returns only the entity and the entity does not include the assigned arm. A screen that wants to show variant A or B would have to repeat the key and its value strings itself.

Let callers ask the reader for the current A/B test state in a typed form. It should distinguish unassigned, control, A, B and any other arm. Existing fetch results and defaults must stay as they are.

`STATE_OF_ABTEST` is half finished. The key has a careful comment that lists what each value means, and `defaults` registers "Local Default" for it. After that the value goes nowhere. `fetchRemoteConfig` returns a `Single<RemoteConfigEntity>`, and `extractRemoteConfigValues` does not read this parameter when it builds that entity, so the assigned arm never reaches a caller.

The comment already describes the contract I need. "A/B Control" is what appears when nothing is changed, "A" and "B" are the two variants, and "＊" stands for whatever appears outside A and B. "Local Default" is the answer when no data can be obtained. I read "＊" as a wildcard and not as a literal value, because its description covers everything other than A and B. If someone does set the literal "＊", it still falls into the same category.

The obvious place for the value would be a new field on `RemoteConfigEntity`. That class belongs to the data package, and `RemoteConfigRepository` passes the entity through a mapper, so a new field would probably spread into the converted type as well. This reader can answer the question on its own, so I prefer a separate method next to the entity extraction. `extractAbTestState` follows the existing name `extractRemoteConfigValues`, and like that method it works on values that are already active.

Returning the raw string would be the smallest solution, but it would leave the real awkwardness in place. Every screen would compare against "A/B Control" or "Local Default" by hand, and one typing mistake would silently select the wrong branch. A typed result keeps those strings in one place and lets a `when` over the result be checked for completeness by the compiler.

An enum would give the same type safety for the four known values, but its last case would have to drop the string it came from. A test with a third variant would then look the same as a misspelled value. I choose a sealed class, `AbTestState`, in which `Other` carries the received text and the four known states are objects. Every state exposes `value`, so a caller that reports the arm somewhere can pass on the server's own wording.

The empty string needs a decision. Firebase's `getString` returns an empty string when it knows neither a fetched value nor a default for a key, and defaults that are registered asynchronously may not be in place yet when someone asks early. The documented meaning of "no data" is "Local Default", so `AbTestState.from` maps an empty string to `LocalDefault`. A parameter that is set to an empty string on the server gets the same answer, which seems right, since it names no arm either.

Some concrete values make the difference clear. Suppose the active value is "B". Today a caller of `fetchRemoteConfig` receives an entity with no trace of "B". With the new method, `extractAbTestState()` returns `AbTestState.VariantB`, whose `value` is "B". If the active value is "C", the result is `Other("C")`, and the caller can show the control screen while still knowing which arm was delivered.

Matching stays exact, including case and surrounding spaces, so "b" becomes `Other("b")` and not `VariantB`. I considered trimming and ignoring case, but a value that is quietly corrected here could still be counted under a different name wherever the raw string is analysed. Keeping the unexpected text visible in `Other` makes such a mistake easier to notice than a lenient comparison would.

The string "Local Default" would now exist twice, once in `defaults` and once in the new type. To keep the two from drifting apart, the `defaults` entry takes its text from `AbTestState.LocalDefault.value`. The registered default is therefore still the string "Local Default", and Firebase receives exactly what it receives today.

Initialisation order deserves some care with nested objects in a sealed class. If the companion held a list of all states, that list could be built while one of the objects is still being initialised, and it could then contain a null. `from` touches the objects only when it is called and stores nothing, so this problem does not arise. The cost is a `when` with one branch per known state, which is short enough to read at a glance.

Timing has to be explained to callers. The method performs no fetch, so before the first successful activation it reports whatever is active from an earlier run, or the default. After `fetchRemoteConfig` succeeds with fresh values, it reports the newly activated arm. That `Single` also succeeds after a failed fetch, and then the method simply returns the value that is still active. A later activation can also change the arm while a screen is open, so a screen that must not switch halfway should read the state once and keep it. I put this in the method's comment because it is a decision for the caller.

I also considered a subject that publishes the state after each activation, in the style of `errorSignal`. It would suit a screen that has to react live, but it would add an emission to the success path and raise questions about replay and about which thread observers run on. Nothing in the present need calls for that. A caller that wants the state directly after a fetch can map the `Single` and call `extractAbTestState()` there.

Existing callers are unaffected. `AppNavigator` and `RemoteConfigRepository` both go through `fetchRemoteConfig`, whose signature and results do not change, and the constructor keeps its three parameters. Two comments should point to the new method, namely the overview at the top and the one on `fetchRemoteConfig`, because someone who looks for the arm will start there. The comment on the key should say how an empty or unknown value is interpreted.

Tests can cover most of this without Firebase, because `AbTestState.from` is a plain function of a string. They should pin that "Local Default" and an empty string both give `LocalDefault`, that "A/B Control", "A" and "B" give `Control`, `VariantA` and `VariantB`, and that "C" gives a value equal to `Other("C")`, which works because `Other` is a data class. A case with "b" fixes the exact matching. One further test with a mocked `FirebaseRemoteConfig` should confirm that `extractAbTestState` asks for the `state_of_abtest` key, and that the registered default for it is still "Local Default".

@@ -4,7 +4,8 @@
  * on success, builds the entity from the newly active values with extractRemoteConfigValues. On
  * failure the exception goes to errorSignal, and the Single still succeeds with an entity built
  * before the fetch started. Parameter names are kept in the private RemoteConfigReaderKey object,
- * though a few keys are written inline as string literals in extractRemoteConfigValues.
+ * though a few keys are written inline as string literals in extractRemoteConfigValues. The A/B test
+ * state is not part of the entity; extractAbTestState returns it separately as an AbTestState.
  */
 package remoteconfig
 
@@ -81,6 +82,8 @@
      *   - 「A」：A/BテストのAで表示するもの
      *   - 「B」：A/BテストのBで表示するもの
      *   - 「＊」：A/BテストのA/B/以外で表示するもの
+     * - 空文字の場合は「Local Default」として扱う
+     * - 上記以外の値は [AbTestState.Other] として、そのままの文字列を保持する
      */
     const val STATE_OF_ABTEST = "state_of_abtest"
 
@@ -310,6 +313,74 @@
      * アカウントテイクオーバープリベンション
      */
     const val SUPPORT_ACCOUNT_TAKEOVER_PREVENTION = "support_account_takeover_prevention"
+}
+
+/**
+ * A/Bテストステータス
+ *
+ * The arm that the state_of_abtest parameter currently assigns. Each documented value has its own
+ * object, and any other value is kept in [Other]. Use [from] to turn a parameter value into a state.
+ */
+sealed class AbTestState {
+    /**
+     * The string that stands for this state in Remote Config.
+     */
+    abstract val value: String
+
+    /**
+     * データが取れない場合
+     *
+     * No arm is assigned. This is not the control group, which is [Control].
+     */
+    object LocalDefault : AbTestState() {
+        override val value: String = "Local Default"
+    }
+
+    /**
+     * 何もしないときに表示するもの
+     */
+    object Control : AbTestState() {
+        override val value: String = "A/B Control"
+    }
+
+    /**
+     * A/BテストのAで表示するもの
+     */
+    object VariantA : AbTestState() {
+        override val value: String = "A"
+    }
+
+    /**
+     * A/BテストのBで表示するもの
+     */
+    object VariantB : AbTestState() {
+        override val value: String = "B"
+    }
+
+    /**
+     * A/BテストのA/B以外で表示するもの
+     *
+     * Keeps the received string, so that a further arm can be told apart from a misspelled value.
+     */
+    data class Other(override val value: String) : AbTestState()
+
+    companion object {
+        /**
+         * Maps a parameter value to its state. The comparison is exact, including case and spaces,
+         * so "B" gives [VariantB] but "b" gives [Other].
+         */
+        fun from(value: String): AbTestState =
+            when {
+                // Firebase returns an empty string for a parameter it does not know, which means
+                // the same as having no data.
+                value.isEmpty() -> LocalDefault
+                value == LocalDefault.value -> LocalDefault
+                value == Control.value -> Control
+                value == VariantA.value -> VariantA
+                value == VariantB.value -> VariantB
+                else -> Other(value)
+            }
+    }
 }
 
 /**
@@ -337,7 +408,7 @@
             RemoteConfigReaderKey.MAINTENANCE_URL to "",
             RemoteConfigReaderKey.MAINTENANCE_ENABLED to false,
             RemoteConfigReaderKey.MAINTENANCE_DISABLED_APP_VERSION to Int.MIN_VALUE,
-            RemoteConfigReaderKey.STATE_OF_ABTEST to "Local Default",
+            RemoteConfigReaderKey.STATE_OF_ABTEST to AbTestState.LocalDefault.value,
             RemoteConfigReaderKey.ANDROID_CLIENT_VERSION_STALENESS_DAYS to "4",
             RemoteConfigReaderKey.PERSONAL_CHECK_OUT_ENABLED to false,
             RemoteConfigReaderKey.PERSONALCHECK_OUT_MAINTENANCE_TEXT to "",
@@ -390,6 +461,7 @@
 
     /**
      * remote config を取得する。失敗時は [errorSignal] にエラーを流す。
+     * A/Bテストステータスは結果に含まれないため、完了後に [extractAbTestState] で取得する。
      */
     fun fetchRemoteConfig(): Single<RemoteConfigEntity> =
         Single.create<RemoteConfigEntity> { emitter ->
@@ -540,6 +612,17 @@
     }
 
     /**
+     * Returns the A/B test state from the value already active in Firebase, with no network call.
+     * extractRemoteConfigValues does not read this parameter, so this method is the way to get it.
+     *
+     * Before the first successful activation the result is [AbTestState.LocalDefault], or the arm
+     * that is still active from an earlier run. A later activation can change the result, so a
+     * screen that must not switch arms while it is open should call this once and keep the state.
+     */
+    fun extractAbTestState(): AbTestState =
+        AbTestState.from(remoteConfig.getString(RemoteConfigReaderKey.STATE_OF_ABTEST))
+
+    /**
      * Reads a Boolean flag, but answers from the local defaults map when Firebase knows no
      * parameter whose name starts with key, for example before setDefaultsAsync has finished.
      * Within this class, every call passes its own remoteConfig instance.
